While an add or delete request is running, the back key hides the progress dialog, but the request keeps going and the result callback still fires later. That can pop up a result message the user thought they had walked away from. Screens should be able to opt in to a mode where backing out of the dialog really abandons the operation and no result is delivered. Screens that do not opt in must behave exactly as they do now. A task cancelled from code should also no longer leave the progress dialog on screen.

The task opens a `ProgressDialog` in `onPreExecute`, runs `submit()` on the worker thread and closes the dialog in `onPostExecute` before handing the folded string to the callback. Only the message is set on the dialog. A platform `ProgressDialog` is cancelable by default, so the back key already closes it. Nothing connects that to the task, though. The request keeps running, `onPostExecute` still runs, calls `dismiss()` on a dialog that is already gone (harmless), and then calls `callback.onResult`. The user backs out, and a moment later the screen reacts as if they had waited.

There is a second, related gap. `onCancelled` is never overridden. If a caller cancels the task, for example when its screen is closing, `onPostExecute` is skipped and so is the only `dismiss()` call. The dialog stays up with nothing left to close it.

I want an opt-in switch, set after construction in the same way as `setCallback`. A setter fits better than a new constructor parameter. Both screens that build this task pass four arguments today, and changing the constructor would ripple into them for no gain. The field defaults to false. With that default, `onPreExecute` touches nothing beyond what it does now, so those screens keep today's behaviour exactly.

When the switch is on, the dialog is explicitly made cancelable and given an `OnCancelListener` that calls `cancel(true)` on the task. I spell it `SubmitTask.this.cancel(true)` so no reader wonders which `cancel` the anonymous listener reaches. Passing true interrupts the worker. A blocking request may then throw. `submit()` already catches every exception, prints it and returns null, so the interrupted thread ends quietly. Because the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, and the callback is never reached.

The new `onCancelled` closes the dialog when it still exists and is showing. After a back-key cancel it has already been dismissed. After a cancel from code it has not, which fixes the second gap for every caller, with or without the switch. I deliberately do not call the callback from `onCancelled`. The callback only understands "non-null means success, null means failure". Delivering null would make a user-chosen abort look like a failed add or delete, which is the message this option is meant to suppress. If a screen later needs to react to a cancel, that calls for a separate signal, not an overloaded null.

One caveat stays open. Cancelling on the client does not undo anything on the server. If the add or delete request has already gone out, it may still take effect. The option only stops the app from reacting to it. That matches what "back" usually means in a progress dialog, and the setter's comment says so, so a screen that must always reflect the true state can leave it off.

Take a screen that enables the switch and a user who presses back halfway through deleting a favorite. Today the dialog closes, the delete finishes, `submit()` returns "success", and the callback receives "success" and probably shows its confirmation. With the switch on, the dialog closes, the task is cancelled, `onCancelled` runs, and the callback receives nothing. The same screen without the switch still gets "success" as before. A caller that invokes `cancel(true)` mid-request today is left with a dialog stuck on screen. With `onCancelled` in place, that dialog is dismissed.

A test should pin four things. With the switch off, the dialog needs no new listener and a completed request reaches the callback unchanged. With it on, cancelling the dialog marks the task cancelled and `onResult` is never called. A programmatic cancel leaves no dialog showing. An exception caused by the interrupt still ends in a null result, not a crash. The only new import is `DialogInterface`, for the listener type.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,6 +32,7 @@
 	private int type = 1;
 	private String value = "";
 	private boolean removeFavorite = false;
+	private boolean cancelOnBack = false;
 
 	public SubmitTask(Context context, String value, int type,
 			boolean removeFavorite) {
@@ -42,6 +44,15 @@
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, cancelling the progress dialog (for example with the back key) also cancels
+	 * this task, and the callback is not invoked. A request that already reached the server may
+	 * still take effect. Off by default, where the dialog closes but the result still arrives.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
 	}
 
 	@Override
@@ -62,10 +73,29 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead; the
+		// callback is deliberately not called, since null would read as a failed operation.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在执行操作...");
+		if (cancelOnBack) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SubmitTask.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
